The suggestion strip only moves while the finger is dragging it. A quick flick stops dead the moment the finger lifts, so reaching suggestions far to the right takes many short drags. The strip should keep gliding after a flick, in the direction and roughly the distance the flick implies, and then slow down. It must never glide past either end of the content. Touching the strip while it glides should just stop it where it is, without picking a suggestion. Ordinary taps and slow drags must keep working exactly as they do now.

Today the strip reacts to horizontal movement only through the onScroll callback of its GestureDetector. That callback sets isScrolling, works out a new scroll x, moves the strip there with scrollTo and invalidates. When the finger lifts, nothing carries the motion on, so the strip stops at the last position the finger dragged it to. On a narrow keyboard with long suggestion lists, the user has to drag repeatedly to reach the end.

The view already has most of the machinery for a glide. scrollTarget is documented as the scroll x the strip moves toward, and onDraw calls animateScroll whenever scrollTarget differs from getScrollX(). animateScroll steps toward the target and invalidates, which schedules the next onDraw. The scroll callback sets scrollTarget to the same value it scrolls to, and setSuggestions resets both to 0, so in practice that animation loop hardly ever runs. A fling only has to place scrollTarget somewhere ahead and let the existing loop do the rest. That beats adding a Scroller or a separate animation, because it keeps a single path for every programmatic scroll.

The new callback is onFling on the same SimpleOnGestureListener. It computes the target as the current scroll minus velocityX divided by a new FLING_DISTANCE_DIVISOR of 4. The velocity is in pixels per second and is positive when the finger moves right. Moving the finger right should reveal earlier items, which means a smaller scroll x, hence the minus sign. The target is then clamped between 0 and a new maxScrollX(), which returns contentWidth minus the view width, or 0 when everything fits.

The clamping deliberately differs from onScroll. That callback keeps the current scroll when a step would overshoot the end. For a fling, stopping at the end is the natural result, so the target is simply held at the end rather than thrown away. onFling also sets isScrolling, even though an onScroll almost certainly preceded it, so a fling can never count as a tap.

The return value of onFling needs care. onTouchEvent returns immediately when the detector reports the event as handled, and the ACTION_UP that triggers a fling is exactly the event whose switch branch clears highlightIndex, resets touchX through resetSelection and requests layout. If onFling returned true, that cleanup would be skipped and a stale touchX could keep a highlight alive. So onFling returns false, and the release falls through to the switch. With isScrolling true, that branch picks nothing and only clears state. I add a comment there so nobody "fixes" it to true later.

A constant 20-pixel step is fine for the short moves the old comment describes, but a long fling would crawl. At 2000 pixels per second the glide covers 500 pixels, which is 25 frames of identical steps and feels linear rather than like a flick. animateScroll therefore steps by the larger of MIN_SCROLL_STEP (20) and a sixth of the remaining distance (SCROLL_STEP_DIVISOR). It still snaps exactly onto the target when a step would pass it. Short moves behave as before: from 0 toward 50 the remaining 50 over 6 is 8, below 20, so the steps are still 20, 40, then 50, and the existing example in the comment stays true. From 0 toward 600 the first step is 100, then a sixth of 500 is 83 for 183, then a sixth of 417 is 69 for 252, and so on, easing down to 20-pixel steps near the end. I extend the comment with that second example.

The other half of the request is stopping the glide on touch. ACTION_DOWN reaches the switch, because the default onDown returns false. There I compare scrollTarget with getScrollX(): if they differ, a glide is in progress. In every case scrollTarget is set to the current scroll, so onDraw stops animating at once. isScrolling is set to whether a glide was running, instead of unconditionally to false. If it was running, onDraw draws no highlight and ACTION_UP picks nothing, so a stopping touch does not insert a word by accident. A press on a still strip still sets isScrolling to false, exactly as today, so plain taps are unaffected.

Several edge cases need checking. When all suggestions fit, maxScrollX() is 0 and the scroll is 0, so any fling target clamps to 0 and nothing moves. When setSuggestions runs mid-glide, it already calls scrollTo(0, 0) and sets scrollTarget to 0, so the glide ends cleanly. onFling never reads e1, which some platform versions pass as null, so that cannot fail. maxScrollX() relies on contentWidth, which onDraw fills and which setSuggestions fills straight away through its layout pass, so the limit is current by the time a fling can occur. When the slide-up pick on ACTION_MOVE happens during a drag, onScroll has already set isScrolling, and nothing about that path changes.

Two examples show the difference. Take a strip 400 wide with content 1500, currently scrolled to 100, and the user flicks left at 2000 pixels per second. Under the present code the strip stays at 100 once the finger lifts. Under the new code the target is 100 plus 500, which is 600, well inside the maximum of 1100, and the strip glides there with shrinking steps. Now take a flick at 8000 pixels per second from scroll 900. The raw target is 2900, it is clamped to 1100, and the glide stops with the last suggestion flush against the right edge.

Outside the view nothing needs to change. SoftKeyboard only creates the view, sets the service and keyboard, and sets or clears suggestions. The existing tests tap with ACTION_DOWN and ACTION_UP at a fixed position on a still strip, so scrollTarget equals the scroll, isScrolling goes to false and the tap is handled as before. That includes the tap beyond computeHorizontalScrollRange(), which is unchanged. I also update the class header comment so it mentions the fling and the stopping press alongside the scroll callback.

A test should pin down four things. A fling sets the target clamped to the range from 0 to contentWidth minus width. A fling on content narrower than the view leaves the scroll at 0. A press during a glide freezes the scroll and the following release picks nothing. A normal tap after the glide has finished still reaches pickSuggestion with the expected index.

@@ -4,8 +4,10 @@
  * item's start x, its width and the total content width. A real draw repeats that layout while
  * painting the highlight, the text and the separators. onTouchEvent first passes events to a
  * GestureDetector whose scroll callback moves the strip and sets isScrolling, which blocks
- * picking; otherwise the touched index goes to the SoftKeyboard given to setService. Drawing and
- * touch handling share touchX, highlightIndex, isScrolling and the offset arrays.
+ * picking, and whose fling callback sets a scroll target that onDraw keeps gliding toward after
+ * the finger lifts; a press during that glide only stops it. Otherwise the touched index goes to
+ * the SoftKeyboard given to setService. Drawing and touch handling share touchX, highlightIndex,
+ * isScrolling and the offset arrays.
  */
 package com.mileria.emojikeyboard;
 
@@ -52,9 +54,20 @@
     private boolean recommendedFirst;
     /**
      * Scroll x the strip moves toward; onDraw keeps calling animateScroll until getScrollX reaches
-     * it.
+     * it. A fling sets it ahead of the current scroll so the strip keeps gliding.
      */
     private int scrollTarget;
+    /**
+     * A fling travels its release velocity (pixels per second) divided by this, so a fling at
+     * 2000 pixels per second moves the strip 500 pixels.
+     */
+    private static final int FLING_DISTANCE_DIVISOR = 4;
+    /**
+     * Smallest step animateScroll takes; longer distances use a sixth of what is left, so a glide
+     * slows down as it nears its target.
+     */
+    private static final int MIN_SCROLL_STEP = 20;
+    private static final int SCROLL_STEP_DIVISOR = 6;
     /**
      * Per-suggestion width and start x, filled by onDraw in suggestion order and read on
      * ACTION_UP; both hold 32 entries, so layout expects at most 32 suggestions.
@@ -98,6 +111,30 @@
                         invalidate();
                         return true;
                     }
+
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // A fling keeps the strip moving after the finger lifts: the target lies
+                        // ahead of the current scroll by the velocity over
+                        // FLING_DISTANCE_DIVISOR, held inside the content, and onDraw animates
+                        // toward it. Flinging left at 2000 pixels per second from scroll 100 aims
+                        // at 600, or at the end of the content if that comes first.
+                        isScrolling = true;
+                        int target = getScrollX()
+                                - (int) (velocityX / FLING_DISTANCE_DIVISOR);
+                        if (target < 0) {
+                            target = 0;
+                        }
+                        int max = maxScrollX();
+                        if (target > max) {
+                            target = max;
+                        }
+                        scrollTarget = target;
+                        invalidate();
+                        // Not consumed, so ACTION_UP still reaches onTouchEvent's switch, which
+                        // picks nothing after a scroll and clears the highlight and touch.
+                        return false;
+                    }
                 });
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
@@ -131,20 +168,23 @@
     }
 
     /**
-     * Moves 20 pixels per call toward scrollTarget and stops exactly on it. The invalidate causes
-     * another onDraw, which calls this again while the target is not reached; from 0 toward 50 the
-     * steps are 20, 40, then 50.
+     * Moves toward scrollTarget by a sixth of the remaining distance, but at least 20 pixels per
+     * call, and stops exactly on it. The invalidate causes another onDraw, which calls this again
+     * while the target is not reached; from 0 toward 50 the steps are 20, 40, then 50, and from 0
+     * toward 600 the first steps reach 100, 183 and 252.
      */
     private void animateScroll() {
         int sX = getScrollX();
+        int step = Math.max(MIN_SCROLL_STEP,
+                Math.abs(scrollTarget - sX) / SCROLL_STEP_DIVISOR);
         if (scrollTarget > sX) {
-            sX += 20;
+            sX += step;
             if (sX >= scrollTarget) {
                 sX = scrollTarget;
                 requestLayout();
             }
         } else {
-            sX -= 20;
+            sX -= step;
             if (sX <= scrollTarget) {
                 sX = scrollTarget;
                 requestLayout();
@@ -165,6 +205,13 @@
 
     public int computeHorizontalScrollRange() {
         return contentWidth;
+    }
+
+    /**
+     * Largest scroll x that still keeps the strip filled; 0 when all suggestions fit.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -316,9 +363,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new press starts as a tap; the redraw lets onDraw find and highlight the item
-                // under the finger.
-                isScrolling = false;
+                // A new press starts as a tap, unless it lands while a fling is still gliding:
+                // then it only stops the strip where it is and the release picks nothing. The
+                // redraw lets onDraw find and highlight the item under the finger.
+                boolean wasGliding = scrollTarget != getScrollX();
+                scrollTarget = getScrollX();
+                isScrolling = wasGliding;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
